When a share in these tests goes wrong, the share helper fails obscurely or not at all. A missing label gets index -1, a share that opens no board reuses the previous one, and an unstarted intent surfaces later as a NullPointerException. The helper should fail at once with a clear reason.

The shareTo helper calls share on the module, takes whatever ShadowDialog.getLatestDialog returns, clicks the item at labels(board).indexOf(label), and returns getNextStartedActivityForResult without checking it. Each of these three steps can quietly do the wrong thing. If the label is not on the board, indexOf gives -1 and clickOnItem(-1) fails deep inside Robolectric, or does nothing useful, instead of saying which label was missing. If a share opens no board at all, getLatestDialog still returns the board from an earlier share in the same test. contentIsTheTitleOnlyOnWechatMomentsWithUseContentTitle shares twice, so its second call would click the first board again and could pass for the wrong reason. If picking the platform starts nothing, the helper returns null and the caller fails with a NullPointerException on sent.intent, which hides the real cause.

I want the helper to check each step where it happens. Before sharing it records the latest dialog. After sharing it asserts that there is a board, that this board is a different object from the earlier one, and that it is showing. It then asserts that the label's index is not negative, with a message that names the label and the labels actually read. Last, it asserts that an intent was started for a result. An alternative is to put these checks in each test, but that spreads them over four call sites and still leaves the stale-board case to each test. The helper is the one place that knows about the board and the intent.

For example, shareTo("QQ", false) now calls clickOnItem(-1). With the checks, it fails with "no QQ on the board" followed by the labels that were read. A second shareTo call whose share opens no new board now returns the intent picked from the old board. With the checks, it fails with "share opened no new board". The happy paths do not change. The new checks only assert things the existing tests already rely on, so no existing check becomes weaker.

The change needs assertNotNull and assertNotSame as new static imports. The earlier dialog is held as an Object, so no new Dialog import is needed.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,24 @@
 
     /** Shares through JS, picks the platform with this label, and gives back what was sent. */
     private ShadowActivity.IntentForResult shareTo(String label, boolean useContentTitle) {
+        Object previous = ShadowDialog.getLatestDialog();
         ((ReactShareModule) host.module("ReactShare")).share(TestHost.js("title", "Title",
                 "url", "https://example.com", "content", "Content", "image", "https://example.com/a.png",
                 "useContentTitle", useContentTitle), js);
-        // Each share opens a new board, and getLatestDialog returns the newest one.
+        // Each share opens a new board, and getLatestDialog returns the newest one; a share that
+        // opens none would otherwise leave an earlier share's board to be clicked again.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(board).clickOnItem(labels(board).indexOf(label));
+        assertNotNull("share opened no board", board);
+        assertNotSame("share opened no new board", previous, board);
+        assertTrue("the board is not showing", board.isShowing());
+        int index = labels(board).indexOf(label);
+        assertTrue("no " + label + " on the board " + labels(board), index >= 0);
+        shadowOf(board).clickOnItem(index);
         // Robolectric removes the intent from its queue as it returns it, so each call reads only
         // its own share.
-        return shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("picking " + label + " started nothing for a result", sent);
+        return sent;
     }
 
     private static List<Object> labels(AlertDialog board) {
